When the server offers no fiscalization plugins, the cash register dialog still lets the user tick the fiscalization checkbox, which leaves an empty plugin chooser and no valid configuration to save. A register without one should keep fiscalization locked off.

Today postInitController fetches the descriptors from the server and passes the array straight into a PluginPropertyType, whatever its length. After that, init decides the checkbox lock purely from whether a configuration exists: with init(null) it sets enabled to true and useFiscalPlugin to false. If the server returned an empty collection, the user can still tick the box. setEnablement then fully enables a component that has nothing to choose. getConfiguration would then build a DTO from pluginComponent.getValue(), which at best carries no descriptor. The dialog passes whatever getConfiguration returns straight into the DTO it saves, so this state can reach the server.

The natural place to know about availability is postInitController, because it already holds the fetched array. I record whether it is non-empty in a private field and, when it is empty, set the model's enabled flag to false right away. init runs afterwards, and it would overwrite that flag with !useFiscalPlugin, so init has to respect the same field as well. I prefer this to rejecting the state inside getConfiguration. A silent null there would hide the problem, while locking the checkbox tells the user up front that there is nothing to configure. The comment in init describing the resulting flags has to be brought in line.

Edge cases: an existing configuration with an empty plugin list still gives enabled false and useFiscalPlugin true, exactly as before. setEnablement therefore still takes the editableOnceSetUp branch, and existing setups keep their editable properties. With plugins available nothing changes. The field is assigned during initController, which the constructor calls before any caller can reach init, so the order holds. A test should cover init(null) with an empty plugin list and check that enabled is false, useFiscalPlugin is false and getConfiguration returns null. It should also check that a non-empty list still leaves enabled true.

Example: the server returns no descriptors and init(null) is called. At present enabled becomes true and the box can be ticked. Afterwards enabled is false and useFiscalPlugin is false, so the box is probably locked unchecked and getConfiguration returns null. With two descriptors and init(null), enabled is true in both versions.

@@ -42,6 +42,11 @@
     private PluginPropertyTypeComponent pluginComponent;
 
     /**
+     * Whether the server offered at least one fiscalization plugin; without any, fiscalization cannot be switched on.
+     */
+    private boolean pluginsAvailable;
+
+    /**
      * Constructs the controller of the fiscalization component.
      * 
      * @param parentComposite
@@ -65,9 +70,10 @@
     public void init(final FiscalizationPluginConfigurationDTO configuration) {
         // enabled and useFiscalPlugin are set before configuration, so when the configuration
         // listener calls setEnablement it already sees the final flags; with a configuration
-        // present, enabled becomes false and useFiscalPlugin becomes true.
+        // present, enabled becomes false and useFiscalPlugin becomes true. Without a configuration,
+        // enabled also stays false when the server offers no fiscalization plugin to choose.
         boolean useFiscalPlugin = configuration != null;
-        getModel().enabled.set(!useFiscalPlugin);
+        getModel().enabled.set(!useFiscalPlugin && pluginsAvailable);
         getModel().useFiscalPlugin.set(useFiscalPlugin);
         getModel().configuration.set(configuration);
     }
@@ -79,6 +85,11 @@
     protected void postInitController() {
         pluginComponent = new PluginPropertyTypeComponent();
         CashRegisterFiscalizationPluginDescriptor[] all = getCashRegisterFiscalizationPlugins();
+        pluginsAvailable = all.length > 0;
+        if (!pluginsAvailable) {
+            // Nothing to choose from, so the checkbox is locked off until init says otherwise.
+            getModel().enabled.set(false);
+        }
         // Offers every fiscalization plugin descriptor fetched from the server as a choice.
         pluginComponent.init(new PluginPropertyType(0, all), DataCache.getClientInstanceRef().getClient(), null);
         pluginComponent.create(getView().getPluginComposite());
